When a tutorial page is selected before its fragment is attached, the request to play its video is silently dropped, so the user can land on that page and see a video that never starts. A tutorial page that becomes ready late should still start its video once it is on screen, provided it is still the selected page. A page the user has already moved past must not start playing because of an old selection. Pages that are attached when selected should keep playing immediately, and landing events should be logged as they are today.

On every page change, onPageSelected stores the position in viewPagerPosition, looks up the page fragment by its tag in childFragmentManager and calls playVideo() on it. The lookup result goes through a safe cast and a safe call, so a missing fragment results in nothing at all. The comment above the lookup admits this: it does nothing if that page is not attached yet. Nothing in the callback remembers that the request was missed.

This can happen in ordinary use, because ViewPager2 reports a selection when it decides on the target page, not when that page is ready. A programmatic move to another item dispatches onPageSelected straight away, while FragmentStateAdapter only adds the page's fragment once its view holder is attached. If the next button moves the pager that way, as it probably does, the page being opened can easily be the one that is not there yet.

Take a move from position 0 to position 1 while no fragment tagged "f1" exists. Under the present lines findFragmentByTag("f1") returns null, the cast gives null, playVideo() is skipped, and only the landing event follows. Under the new lines the same lookup gives null, so pendingVideoPosition becomes 1 and the landing event is logged as before. When the fragment tagged "f1" resumes, the pending position matches its tag, the field goes back to null and playVideo() runs once. If "f1" is already attached at selection time, pendingVideoPosition is set to null and playVideo() runs immediately, as it does today.

To learn when the page is ready I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. Posting the lookup to the view's message queue would be shorter, but one later pass gives no guarantee that the fragment has been added, and repeated posting amounts to polling. The lifecycle callback reports the exact moment, and it keeps the decision in the fragment that already knows which page is selected.

Among the available callbacks I choose onFragmentResumed. By then the page has its view, and FragmentStateAdapter only lets the current page reach the resumed state, holding the others at started. An earlier callback such as onFragmentViewCreated could start the video while the page is still sliding in. It could also fire before the page has finished its own start-up work. For pages that are already attached I leave the immediate call as it is, since moving it to resume would change the timing of a case that works.

A single nullable position is enough state, because only the latest selection matters. Each call to onPageSelected overwrites it, either with the new position or with null. If the user goes from a pending position 1 to an attached position 2, the field becomes null, and a late resume of "f1" finds nothing to do. The callback also compares tags, so another page resuming in the meantime, for instance "f0", does not consume the request. The field is cleared before playVideo() is called, so later resumes of the same page, such as returning from the background, do not trigger it again from here.

Registration belongs in onCreate. The child fragment manager is only usable after the fragment is attached to its host, which rules out doing this in a property initialiser, and onCreate runs once per instance, so the callbacks are not registered twice when the view is rebuilt. They need no explicit removal because the child fragment manager belongs to this fragment. The pending position, on the other hand, refers to a pager that goes away with the view, so onDestroyView resets it, and a recreated pager sets it afresh on its next selection.

Two places now depend on the tag format that FragmentStateAdapter uses, "f" followed by the item id, so I put it in a small pageTag function and move the explanation there. That keeps the lookup and the comparison from drifting apart. The class header also says that the attached page is asked to play, which would no longer be the whole story, so it needs to mention the deferred case.

One thing still has to be checked: whether TutorialV2PagerFragment also starts its video in its own onResume. If it does, the deferred call would arrive just after that, and playVideo() should tolerate being called on a video that is already playing. A test should select a page with no fragment attached, then resume that page and expect exactly one playVideo() call. A second should select another page before the first one resumes and expect no call on the first, and a third should confirm that an attached page plays during the selection itself.

@@ -2,12 +2,15 @@
  * Configures the base tutorial fragment for a three-page pager, with dependencies supplied through
  * Hilt. It hands over its pager, next button and tab indicator, the page adapter, and the
  * navigation targets for home and help-us-grow. On each page change, the callback records the
- * position and asks the attached page to play its video. It then logs a landing event tagged with
- * the onboarding type.
+ * position and asks the page to play its video, or leaves that until the page resumes if it is not
+ * attached yet. It then logs a landing event tagged with the onboarding type.
  */
 package com.quanoria.photofx.ui.tutorial
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,24 @@
 class TutorialV2Fragment: Hilt_TutorialV2Fragment(R.layout.tutorial_v2_fragment) {
 
     private val binding: TutorialV2FragmentBinding by fragmentViewBinding(TutorialV2FragmentBinding::bind)
+
+    /**
+     * Position of the selected page whose video still has to start, or null when none is waiting.
+     */
+    private var pendingVideoPosition: Int? = null
+
+    /**
+     * Starts the video of a page that was selected before its fragment was attached.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = pendingVideoPosition ?: return
+            if (f is TutorialV2PagerFragment && f.tag == pageTag(position)) {
+                pendingVideoPosition = null
+                f.playVideo()
+            }
+        }
+    }
 
     override val vpIntro: ViewPager2
         get() = binding.vpIntro
@@ -39,11 +60,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewPagerPosition = position
-                // Looks up the page fragment by the tag FragmentStateAdapter gives it ("f" + item id,
-                // which is the position by default). Does nothing if that page is not attached yet.
-                childFragmentManager.findFragmentByTag("f$viewPagerPosition").let { fragment ->
-                    (fragment as? TutorialV2PagerFragment)?.playVideo()
-                }
+                // A page that is not attached yet stays pending until it resumes. Each selection
+                // replaces the previous one, so a page left behind never starts late.
+                val page = childFragmentManager.findFragmentByTag(pageTag(position)) as? TutorialV2PagerFragment
+                pendingVideoPosition = if (page == null) position else null
+                page?.playVideo()
                 tutorialViewModel.logLandEvent(
                     viewPagerPosition,
                     onboardingType
@@ -74,6 +95,21 @@
     override val showHelpUsGrowFragmentDirection: NavDirections
         get() = TutorialV2FragmentDirections.actionShowHelpUsGrowFragment()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        pendingVideoPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The tag FragmentStateAdapter gives a page: "f" + item id, which is the position by default.
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
     companion object {
         private const val DEFAULT_ONBOARDING_TYPE = 0
     }
